Pressing back on a long content list that has been scrolled down goes straight on to the normal back handling, so readers have no quick way back to the newest items. Screens should be able to opt in to having back return a scrolled list to its top first. Screens that do not opt in must behave as they do today.

Right now `handleBackPress` has two stages: the holders are asked through `offerBackPressToItems`, and if none uses the press it goes to `super.handleBackPress()`. The scroll position plays no part. With the list forty rows down and no holder interested, the press goes to the base handler exactly as it would at the top, which probably ends in leaving the screen.

I want a stage between those two. Holders stay first, because something open inside a row should close before the list moves under it. The list comes next, and the base handler last. Doing this inside `offerBackPressToItems` would be shorter, but that method is about holders, and any other caller would then move the list as a side effect. The detail screen also ends its own back handling in `super.handleBackPress()`, so the new stage has to be off by default. I make it a protected `isBackToTopEnabled`, which reads a `back_to_top` boolean argument and falls back to false. Whoever opens a screen can then turn it on, and a subclass can still override it.

To decide whether there is anything to do, I ask the view with `canScrollVertically(-1)`. Checking the first visible position would miss a tall first row that is only partly scrolled off. The move goes through `scrollTo(0)`, which I expect to jump rather than animate. That suits this case, since a long animation would leave the list still scrolled and swallow a second press.

With the option on and the list forty rows down, the first press returns true and asks for position 0; once that is laid out, the next press finds nothing above and reaches `super`. With the argument missing, or no arguments at all, both presses reach `super` as now. A list that is empty or already at the top never consumes the press. A test should pin those cases, plus a holder that handles the press leaving the scroll position alone. Lists that page sideways gain nothing here, because the check is vertical only.

@@ -390,8 +390,12 @@
 
     @Override
     public boolean handleBackPress() {
-        // Holders get the back press first; the base handler runs only if none of them used it.
+        // Holders get the back press first, then the scrolled list on screens that opted in; the
+        // base handler runs only if neither used it.
         if (offerBackPressToItems()) {
+            return true;
+        }
+        if (isBackToTopEnabled() && scrollBackToTop()) {
             return true;
         }
         return super.handleBackPress();
@@ -428,6 +432,24 @@
 
     protected void onListScrolled(int dy) {
 
+    }
+
+    /**
+     * Whether a back press first returns a scrolled list to its top. Read from the back_to_top
+     * argument and off when it is missing.
+     */
+    protected boolean isBackToTopEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("back_to_top", false);
+    }
+
+    private boolean scrollBackToTop() {
+        // False when already at the top, so the next back press is handled as usual.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        scrollTo(0);
+        return true;
     }
 
     protected int getPreloadThreshold() {
